Values typed or picked in this form live only as long as the screen instance. When Android recreates the activity, after a rotation or while the camera is in front, the field list loads again with every value empty and the user starts over. A photo in progress also loses the field it was taken for, and a picture that arrives before the fields have loaded crashes the form. Entered values and the pending photo's target should survive recreation, and such a picture should show once the fields load. Open input dialogs need not reopen.

The form keeps what the user enters in one place only, the beans in mListBtn. onCreate makes that list new and empty, and the success callback of the field request clears it and gives each rebuilt bean the value "". The comment there admits it: each load discards anything already entered. That is harmless the first time the screen opens, but a recreated activity goes through onCreate and needs a fresh load too, and then it is plain data loss.

Recreation is an ordinary event for this screen. A rotation causes it unless the manifest says otherwise, which I would have to check. The photo fields make it more pressing, because the camera takes the foreground and a device short of memory may kill the process behind it. The user comes back with one new photo and a form that has forgotten all the rest.

Take a template with a text field of id a and a date field of id b. The user enters red and picks 1990, 5 and 3, so the rows hold "red" and "1990-5-3". After a rotation under the present lines, the callback builds both beans again with setValue("") and both rows are blank. With the new lines, the saved state holds {"txt", "red"} under a and {"ege", "1990-5-3"} under b, and the callback puts both back while it builds the rows.

The obvious cheap way is to write out mListBtn when the state is saved and read it back. I decide against it because the list is empty between onCreate and the response. Two quick rotations would save an empty list the second time and lose everything after all. It would also leave open what happens when the restored rows meet the server's fresh rows.

So I keep the entered values apart from the rows, in a Bundle named mFilled, keyed by field id. It is filled on every entry, restored in onCreate and consulted whenever rows are built. Because it does not depend on the response, it survives any number of recreations before the list arrives. A field that is missing from a later response simply finds no row to go into.

For this to be reliable, every writer has to go through the same door. Today the sex and select listeners, the three cases of onTextInfoV2, onAgeSelectedEvent and setImgData each build a bean and do their own remove and add. If one of them forgot to record its value, that kind of field alone would come back empty. A single setFieldValue, which records first and then replaces the row, removes that risk and the repetition with it.

I store the row type next to the value. The age and date callbacks put "ege" on the bean, while the loading code uses the type sent by the server. The adapter probably looks at the type when it draws a row, so a restored row should carry the same type as the row the user saw before. Restoring only the value would leave that to chance. A two-element string array fits a Bundle directly and needs no new class.

The photo path needs more than the values. setImgData uses mImgListId, mImgId and mImgInfo, which are plain members and fall back to 0 and null in a new instance. If the camera result itself comes after recreation, the tapped field's listId, mId and mInfo and the target size mWidght and mHeight are probably needed as well. I save and restore all eight. txtId and textLen can stay out, since they serve open text dialogs, which do not come back, and a fresh tap probably sets them again.

There is a sharper failure in the same place. Suppose the picture URL reaches a recreated screen while mListBtn is still empty. The present setImgData calls mListBtn.remove(0) on an empty list, or remove with whatever index it holds, and that throws IndexOutOfBoundsException. The new helper stores {"img", url} under the image field's id and leaves the rows alone when the position is outside the list. When the response arrives, the loading loop finds the entry and the picture appears in its row.

Order inside onCreate matters. The restore has to come before the field request is sent, since a response could in principle arrive at once in a test. It should also come before the activity can receive upload events. Putting it right after mListBtn is created satisfies both, and it sits before the photo helper is built as well.

In onSaveInstanceState I hand over a copy of mFilled, not the live object. A stopped activity may come back without being recreated and go on changing its values, and a snapshot should not move underneath the system. The saved keys are private to this screen and start with "form_", so they are unlikely to collide with anything the base class saves. Nothing sent to the server changes.

Some limits remain. If a URL reaches the old instance after its state is saved but before it is shown, that picture can still be lost and the user has to take it again. If two fields share an id, both come back with the value entered last under that id. The row index of a pending photo assumes that the server returns the fields in the same order. Whether TakePhotoAttacher remembers its own temporary file across a process death still has to be checked separately.

Callers need no change. ZhengJianFenLei opens the screen with an ordinary intent, and on a first opening savedInstanceState is null, so mFilled is empty and every field starts at "" as it does now. Typed text that exceeds textLen is still refused with the same toast and is not recorded, so a restore cannot bring back a refused value.

There is already a Robolectric test that builds this activity with a class_id of 12, so new cases can grow from it. One should enter a text and a date value, save the state, build a second activity from it, deliver the field list and expect "red" and "1990-5-3" in the rows. Another should save a second time before the list is delivered and expect the same result. A third should deliver a picture URL before the list, expect no exception, and find the URL in the image row afterwards.

@@ -5,7 +5,8 @@
  * callback replaces the entry at listId using mId and mInfo saved at tap time. Image fields are
  * photographed, scaled and uploaded, then filled when a POST_HEAD_OK event carries the picture
  * URL. The create button sends every value as JSON and opens CreateZhengJianActivity with the
- * returned picture URL.
+ * returned picture URL. Entered values are also kept by field id in mFilled, which is saved with
+ * the activity state and put back into the rows when a recreated activity loads the list again.
  */
 package com.belvoria.activity;
 
@@ -89,6 +90,21 @@
 	private boolean isMove = false;
 	private int mImgListId;
 	private String mImgId, mImgInfo;
+	/**
+	 * Every value entered so far as {row type, value}, keyed by field id. It is kept apart from
+	 * mListBtn because that list is empty until the server has answered.
+	 */
+	private Bundle mFilled = new Bundle();
+
+	private static final String STATE_FILLED = "form_filled";
+	private static final String STATE_LIST_ID = "form_list_id";
+	private static final String STATE_ID = "form_id";
+	private static final String STATE_INFO = "form_info";
+	private static final String STATE_WIDTH = "form_width";
+	private static final String STATE_HEIGHT = "form_height";
+	private static final String STATE_IMG_LIST_ID = "form_img_list_id";
+	private static final String STATE_IMG_ID = "form_img_id";
+	private static final String STATE_IMG_INFO = "form_img_info";
 
 	/**
 	 * Created on the main thread during construction, so setImgData runs there; removing what 1
@@ -106,6 +122,10 @@
 		super.onCreate(savedInstanceState);
 		mActionTitle.setText(getIntent().getStringExtra("class_name"));
 		mListBtn = new ArrayList<ZhengJianBtnBean>();
+		// Before the list is requested, so that the response finds the restored values.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		takePhotoAttacher = new TakePhotoAttacher(this, this);
 		mToolsId = getIntent().getIntExtra("class_id", 0);
 		mBackPic = getIntent().getStringExtra("back_pic");
@@ -136,6 +156,41 @@
 				requestCreatPic();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later input does not alter a state already handed over.
+		outState.putBundle(STATE_FILLED, new Bundle(mFilled));
+		// The field last tapped and its picture size, for a photo still being taken.
+		outState.putInt(STATE_LIST_ID, listId);
+		outState.putString(STATE_ID, mId);
+		outState.putString(STATE_INFO, mInfo);
+		outState.putInt(STATE_WIDTH, mWidght);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		// The field whose picture is still being uploaded.
+		outState.putInt(STATE_IMG_LIST_ID, mImgListId);
+		outState.putString(STATE_IMG_ID, mImgId);
+		outState.putString(STATE_IMG_INFO, mImgInfo);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; the rows follow when the list has loaded.
+	 */
+	private void restoreForm(Bundle state) {
+		Bundle filled = state.getBundle(STATE_FILLED);
+		if (filled != null) {
+			mFilled.putAll(filled);
+		}
+		listId = state.getInt(STATE_LIST_ID);
+		mId = state.getString(STATE_ID);
+		mInfo = state.getString(STATE_INFO);
+		mWidght = state.getInt(STATE_WIDTH);
+		mHeight = state.getInt(STATE_HEIGHT);
+		mImgListId = state.getInt(STATE_IMG_LIST_ID);
+		mImgId = state.getString(STATE_IMG_ID);
+		mImgInfo = state.getString(STATE_IMG_INFO);
 	}
 
 	private void requestCreatPic() {
@@ -188,8 +243,8 @@
 				new RequestCallback<ZhengJianResult>() {
 					@Override
 					public void onRequestSuccess(ZhengJianResult dataResult) {
-						// The list is rebuilt with empty values, so each load discards anything
-						// already entered.
+						// The list is rebuilt from the response; values held in mFilled go back
+						// into their fields and all other fields start empty.
 						mResult = dataResult;
 						mListBtn.clear();
 						for (int i = 0; i < dataResult.getDataList().size(); i++) {
@@ -201,6 +256,14 @@
 							listBean.setKey(dataResult.getDataList().get(i)
 									.getName());
 							listBean.setValue("");
+							// The row type is restored too, since it can differ from the
+							// server's type.
+							String[] filled = mFilled.getStringArray(listBean
+									.getId());
+							if (filled != null) {
+								listBean.setType(filled[0]);
+								listBean.setValue(filled[1]);
+							}
 							listBean.setSelects(dataResult.getDataList().get(i)
 									.getSelects());
 							listBean.setLen(dataResult.getDataList().get(i)
@@ -277,17 +340,7 @@
 										PopupWindow popupWindow,
 										int position, String show,
 										String message, long value, Object tag) {
-									ZhengJianBtnBean listBean = new ZhengJianBtnBean();
-									listBean.setId(mId);
-									listBean.setType("sex");
-									listBean.setKey(mInfo);
-									listBean.setValue(show);
-									// Removing and then inserting at listId replaces the entry in
-									// place, keeping the order that the adapter and the JSON
-									// follow.
-									mListBtn.remove(listId);
-									mListBtn.add(listId, listBean);
-									mAdapter.setData(mListBtn);
+									setFieldValue(listId, mId, "sex", mInfo, show);
 								};
 							});
 					dialog.setTitle("选择" + mInfo);
@@ -312,14 +365,7 @@
 										PopupWindow popupWindow,
 										int position, String show,
 										String message, long value, Object tag) {
-									ZhengJianBtnBean listBean = new ZhengJianBtnBean();
-									listBean.setId(mId);
-									listBean.setType("select");
-									listBean.setKey(mInfo);
-									listBean.setValue(show);
-									mListBtn.remove(listId);
-									mListBtn.add(listId, listBean);
-									mAdapter.setData(mListBtn);
+									setFieldValue(listId, mId, "select", mInfo, show);
 								};
 							});
 					dialog.setTitle("选择" + mInfo);
@@ -339,7 +385,6 @@
 
 	@Override
 	public void onTextInfoV2(String text) {
-		ZhengJianBtnBean listBean = new ZhengJianBtnBean();
 		// txtId was set by the last tapped text, area or age field and decides how the text is
 		// handled.
 		switch (txtId) {
@@ -349,23 +394,11 @@
 			if (text.length() > textLen) {
 				PromptUtils.showToast("超过输入长度" + textLen, Toast.LENGTH_LONG);
 			} else {
-				listBean.setId(mId);
-				listBean.setType("txt");
-				listBean.setKey(mInfo);
-				listBean.setValue(text);
-				mListBtn.remove(listId);
-				mListBtn.add(listId, listBean);
-				mAdapter.setData(mListBtn);
+				setFieldValue(listId, mId, "txt", mInfo, text);
 			}
 			break;
 		case 1:
-			listBean.setId(mId);
-			listBean.setType("area");
-			listBean.setKey(mInfo);
-			listBean.setValue(text);
-			mListBtn.remove(listId);
-			mListBtn.add(listId, listBean);
-			mAdapter.setData(mListBtn);
+			setFieldValue(listId, mId, "area", mInfo, text);
 			break;
 		case 2:
 			// Age is clamped to 1..120; for example 0 becomes 1 and 150 becomes 120. Text that is
@@ -383,15 +416,9 @@
 				ege = 1;
 			}
 			mEge = ege;
-			listBean.setId(mId);
 			// The stored type is "ege", as for the date field; requestCreatPic sends only id and
 			// value.
-			listBean.setType("ege");
-			listBean.setKey(mInfo);
-			listBean.setValue(String.valueOf(ege));
-			mListBtn.remove(listId);
-			mListBtn.add(listId, listBean);
-			mAdapter.setData(mListBtn);
+			setFieldValue(listId, mId, "ege", mInfo, String.valueOf(ege));
 			break;
 		}
 	}
@@ -419,16 +446,10 @@
 
 	@Override
 	public void onAgeSelectedEvent(String mYear, String mMonth, String mDay) {
-		ZhengJianBtnBean listBean = new ZhengJianBtnBean();
-		listBean.setId(mId);
-		listBean.setType("ege");
-		listBean.setKey(mInfo);
 		// Parts are joined as given, e.g. 1990, 5 and 3 give "1990-5-3", with no zero padding
 		// added here.
-		listBean.setValue(mYear + "-" + mMonth + "-" + mDay);
-		mListBtn.remove(listId);
-		mListBtn.add(listId, listBean);
-		mAdapter.setData(mListBtn);
+		setFieldValue(listId, mId, "ege", mInfo, mYear + "-" + mMonth + "-"
+				+ mDay);
 	}
 
 	@Override
@@ -443,16 +464,28 @@
 
 	/**
 	 * The picture goes into the image field that started the upload, because listId may have
-	 * changed since the upload started.
+	 * changed since the upload started. After a recreation it may arrive before the list.
 	 */
 	private void setImgData() {
+		setFieldValue(mImgListId, mImgId, "img", mImgInfo, mPicUrl);
+	}
+
+	/**
+	 * Records a value under its field id and shows it in its row. While the list has not loaded
+	 * there is no row yet; the value then appears when the list is built.
+	 */
+	private void setFieldValue(int position, String id, String type,
+			String key, String value) {
+		mFilled.putStringArray(id, new String[] { type, value });
+		if (position < 0 || position >= mListBtn.size())
+			return;
 		ZhengJianBtnBean listBean = new ZhengJianBtnBean();
-		listBean.setId(mImgId);
-		listBean.setType("img");
-		listBean.setKey(mImgInfo);
-		listBean.setValue(mPicUrl);
-		mListBtn.remove(mImgListId);
-		mListBtn.add(mImgListId, listBean);
+		listBean.setId(id);
+		listBean.setType(type);
+		listBean.setKey(key);
+		listBean.setValue(value);
+		// Replaced in place, keeping the order that the adapter and the JSON follow.
+		mListBtn.set(position, listBean);
 		mAdapter.setData(mListBtn);
 	}
 
